The period database can save and read day and month records, but it cannot remove them. Once a day has a temperature, icon or note, or a month has a first menstruation day, the row stays forever. The only choice is to overwrite it with other values, and that still leaves a record behind, which feeds wrong data into the calendar and the fertility settings. The database should be able to remove:

- the record for a given day,
- every day record in a range of days,
- the record for a given month.

Each removal should match exactly what the existing lookups match, and should report how many rows were removed.

Today the class has two kinds of operation per table, save and read. saveDay and saveMonth either insert or update depending on whether the model's id is null. getDay, getMonth and getDaysBetween build a where clause and turn rows back into models. Nothing in the class ever issues a delete. So a day that was filled in by mistake cannot be taken back. The screens that use this class get a day or month, change it and save it again. They have no path that clears a record, because the database offers none.

The missing piece is small, but it has to agree with the reads. The way a day is found is subtle. getDay normalizes the Calendar through DateUtils.normalize and then matches "date = " plus the normalized millis. saveDay stores the date only after the same normalization. getDaysBetween builds a half-open range. It normalizes from, adds one day to to, normalizes that, and compares with date >= and date <.

Suppose a removal builds its own clause, for example by normalizing differently or by treating the upper bound as inclusive. Then it could miss the row that getDay returns, or reach one day past what getDaysBetween would list. Someone who deletes "the days from the 10th to the 12th" expects exactly the rows that the read for the 10th to the 12th shows.

So I pull each where clause into a private helper and have both the read and the delete call it:
- dayWhere(Calendar) normalizes the Calendar and returns "date = " plus its millis.
- daysBetweenWhere(Calendar, Calendar) does the normalize, add-a-day, normalize sequence and returns the half-open range.
- monthWhere(int, int) returns "year = … AND month = …".

getDay, getDaysBetween and getMonth then use these helpers instead of building their strings inline. The clauses they produce are character for character what they produce today. Both getDay and getDaysBetween still change the Calendars passed in, as getDaysBetween's comment already says, because the helpers do that normalization.

I considered deleting by id instead, since rows are updated by "_id=" in the save methods. That would mean a caller must first read the model just to learn its id. The screens work in terms of dates and year/month pairs, not ids. getDay also has a limit of "1", so if two rows ever share a normalized date, only one of them would be reachable by id that way. Deleting by the date clause without a limit removes all of them, which is what "clear this day" should mean. For months I follow the same reasoning and match on year and month together, like getMonth.

The new public methods are deleteDay(Calendar), deleteDaysBetween(Calendar, Calendar) and deleteMonth(int, int). Each returns the int that SQLiteDatabase.delete gives back, which is the number of rows removed, so zero means there was nothing to remove. That mirrors how saveDay already hands back the raw result of update or insert without interpreting it.

I log the where clause before each delete, using the same TAG the save methods use. This fits how the class already traces its writes. Logging the Calendar's millis before normalization would show a value that does not match the stored one, so the clause is the more useful thing to print.

Deleting does not change any model object a caller is holding. A DayParameters read before deleteDay still carries its id. If it is later passed to saveDay, the non-null id sends it down the update path, which the existing comment notes returns 0 when the id no longer exists. The row does not come back. I document this on deleteDay so nobody assumes a stale model re-creates its row. A caller that wants the day back should save a fresh model with a null id.

deleteDaysBetween has the same side effects as getDaysBetween: from is normalized, and to is moved to the normalized day after the requested last day. A caller who reuses to afterwards would see that shifted value. This is the existing contract of getDaysBetween, and I state it again on the new method rather than copying the Calendars. Copying only here would make the two range methods behave differently for the same arguments.

If from is after to, the range is empty and delete returns 0. No error is needed, just as getDaysBetween returns an empty list for the same input.

Here is an example. A day record is saved with a timestamp of May 11 at 07:00, and saveDay stores the normalized May 11.
- Calling getDay with May 11 at 15:00 normalizes to the same millis and finds it.
- Today there is no way to remove it short of editing the database by hand.
- With the new method, deleteDay with May 11 at 15:00 builds the identical "date = …" clause and returns 1. A following getDay for May 11 returns null.

A second example covers a range. Records exist on the 10th, 11th, 12th and 13th. deleteDaysBetween with the 10th and the 12th produces date >= normalized 10th and date < normalized 13th. It returns 3 and leaves the 13th in place. getDaysBetween over the 10th to the 13th would then list only the 13th.

Both examples are clean ways to pin the behaviour in the existing test class, which already has a may(day, hour) builder, a save helper and assertions on getDay and getDaysBetween. Tests should check three things:
- Deleting a day reached at a different hour still removes the row saved at another hour.
- A range delete respects the exclusive upper bound.
- Deleting an absent day returns 0.

A fourth test should save two rows with the same normalized date and expect deleteDay to return 2, since getDay alone can only ever show one of them. For months, after saveMonth and deleteMonth for the same year and month, getMonth should return null, and another month must be untouched.

Apart from the new methods and the reads calling the helpers, the only other changes are the class comment and the comment on close(). It currently speaks of saves and reads, and says that each read builds its clause from its arguments. It should now say that deletes exist, that they share those clauses with the reads, and that open() is needed before them too, since they go through the same database field. None of the existing methods change their signatures, return values or stored columns, and the schema version stays at 4, so no stored data is dropped.

@@ -4,8 +4,10 @@
  * PeriodDbHelper creates. open() must be called before any save or query, because database stays
  * null until then, and close() releases it. Each save turns a model object into ContentValues and
  * inserts or updates depending on whether its id is null. Each read builds a where clause from its
- * arguments and turns rows back into models through readDay or readMonth. Dates go through
- * DateUtils.normalize both when written and when searched for.
+ * arguments and turns rows back into models through readDay or readMonth. Deletes remove the
+ * rows that the matching read would find, because reads and deletes build their where clauses
+ * through the same helpers; they also need open() first. Dates go through DateUtils.normalize
+ * when written, when searched for and when deleted.
  */
 package cal.photosol.period.database;
 
@@ -79,6 +81,35 @@
 		month.setPeriodLength(cursor.getInt(cursor.getColumnIndex("periodlength")));
 		
 		return month;
+	}
+	
+	/**
+	 * Where clause matching every day row stored for the normalized date of cal; cal is changed.
+	 */
+	private String dayWhere(Calendar cal) {
+		DateUtils.normalize(cal);
+		return "date = " + cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Half-open where clause from the normalized from up to, but not including, the normalized day
+	 * after to, so to is the last day matched. Both Calendars are changed.
+	 */
+	private String daysBetweenWhere(Calendar from, Calendar to) {
+		DateUtils.normalize(from);
+		
+		// The upper bound is the normalized day after to, compared with <, so to is the last day.
+		to.add(Calendar.DAY_OF_MONTH, 1);
+		DateUtils.normalize(to);
+		
+		return "date >= " + from.getTimeInMillis() + " AND date < " + to.getTimeInMillis();
+	}
+	
+	/**
+	 * Where clause matching the month rows for year and month together.
+	 */
+	private String monthWhere(int year, int month) {
+		return "year = " + year + " AND month = " + month;
 	}
 	
 	/**
@@ -155,10 +186,8 @@
 	public DayParameters getDay(Calendar cal) {
 		DayParameters day = null;
 		
-		DateUtils.normalize(cal);
-		
 		Cursor cursor = this.database.query("dayparams", 
-				this.dayColumns, "date = " + cal.getTimeInMillis(), null, null, null, 
+				this.dayColumns, dayWhere(cal), null, null, null, 
 				null, "1");
 		
 		// On an empty result moveToFirst leaves the cursor after the last row, so the check below
@@ -179,7 +208,7 @@
 		MonthParameters monthParams = null;
 		
 		Cursor cursor = this.database.query("monthparams", 
-				this.monthColumns, "year = " + year + " AND month = " + month, null, null, 
+				this.monthColumns, monthWhere(year, month), null, null, 
 				null, null, "1");
 		
 		cursor.moveToFirst();
@@ -195,18 +224,11 @@
 	 * Both Calendars passed in are changed. The list is empty when nothing matches.
 	 */
 	public List<DayParameters> getDaysBetween(Calendar from, Calendar to) {
-		DateUtils.normalize(from);
-		
-		// The upper bound is the normalized day after to, compared with <, so to is the last day.
-		to.add(Calendar.DAY_OF_MONTH, 1);
-		DateUtils.normalize(to);
-		
 		List<DayParameters> days = new ArrayList<>();
 		
 		// Half-open range: a day from 10 to 12 gives date >= normalized 10th and date < normalized
 		// 13th.
-		String whereClause = "date >= " + from.getTimeInMillis() + " AND date < " + 
-			to.getTimeInMillis();
+		String whereClause = daysBetweenWhere(from, to);
 
 		Cursor cursor = this.database.query("dayparams", 
 				this.dayColumns, whereClause, null, null,
@@ -223,7 +245,43 @@
 	}
 	
 	/**
-	 * Any later save or query then fails until open() is called again.
+	 * Removes every day row stored for the normalized date of cal, including duplicates that getDay
+	 * cannot reach, and returns how many were removed (0 when the day had no record). cal is
+	 * changed. A DayParameters read before the delete keeps its id, so passing it to saveDay
+	 * afterwards updates nothing; save a model with a null id to store the day again.
+	 */
+	public int deleteDay(Calendar cal) {
+		String whereClause = dayWhere(cal);
+		
+		Log.d(TAG, "Deleting days where " + whereClause);
+		return this.database.delete("dayparams", whereClause, null);
+	}
+	
+	/**
+	 * Removes the same rows getDaysBetween would return for these arguments, from the first day
+	 * through the last, and returns how many were removed. Both Calendars passed in are changed in
+	 * the same way as by getDaysBetween.
+	 */
+	public int deleteDaysBetween(Calendar from, Calendar to) {
+		String whereClause = daysBetweenWhere(from, to);
+		
+		Log.d(TAG, "Deleting days where " + whereClause);
+		return this.database.delete("dayparams", whereClause, null);
+	}
+	
+	/**
+	 * Removes every month row for year and month together and returns how many were removed
+	 * (0 when the month had no record).
+	 */
+	public int deleteMonth(int year, int month) {
+		String whereClause = monthWhere(year, month);
+		
+		Log.d(TAG, "Deleting months where " + whereClause);
+		return this.database.delete("monthparams", whereClause, null);
+	}
+	
+	/**
+	 * Any later save, query or delete then fails until open() is called again.
 	 */
 	public void close() {
 		this.database.close();
